The desktop has no way to scroll. Layout lets items run past the visible client area: extra columns in horizontal mode, extra rows in vertical mode. Painting and hit testing already honour a scroll offset, but nothing ever changes that offset from zero. Once the desktop holds more items than fit, the extra icons cannot be seen or clicked. Arrow keys can select them, but they stay off screen. The desktop should scroll with the mouse wheel along its layout axis, stop at the content edges, and bring a keyboard-selected item fully into view.

Today `translate` is a protected field initialised to 0, and nothing assigns it. `getItem(Point)` adds it to the pointer coordinate along the scroll axis before hit testing, and `drawItem` subtracts it when placing an item on screen. The plumbing for a scroll offset exists, but it is always zero. In `layout`, `gridLayout` fits as many items as it can across the fixed axis and opens a new line for the rest. Those lines run past the client area and stay unreachable.

Here is a concrete case in horizontal mode, with itemWidth 72, minMargin 8, a 400 px tall and 300 px wide client area, and 20 items. `gridLayout(400, 20, 72)` gives (400-8)/80 = 4 items per column, so there are 5 columns. Column 4 gets curXPos 4*80+8 = 328. It lies completely outside the 300 px width, and column 3 (248 to 320) is cut off. Pressing the right arrow from index 12 selects index 16, but the user never sees it.

I want to keep `translate` as the single source of truth, because hit testing, visible-item culling and drawing already read it. So the feature needs a clamped setter and a getter for callers. It also needs a wheel listener, a "scroll into view" helper that the key handler calls, and a re-clamp at the end of `layout`. That re-clamp matters because resizing, item-size changes and `removeAll` followed by `addItem` all go through `layout` and then redraw, so the offset cannot outlive the content it pointed into. I considered real SWT scrollbars via `SWT.H_SCROLL`/`SWT.V_SCROLL`. That would change the canvas style, the scrollbar state would need syncing on every layout, and it would move the client area, so I leave it out.

The upper bound comes from the items' own `curXPos`/`curYPos`, not from `hCount`/`vCount`. With auto arrange off, an item can sit at a stored position outside the grid, and it should still be reachable. The bound is the largest item end along the scroll axis, plus minMargin so the last line is not flush with the edge, minus the visible extent, and never below 0. In the example that is 328+72+8-300 = 108. Each wheel event moves one grid line (item size plus minMargin) in the direction of `Integer.signum(e.count)`. I use the sign and not `count` itself, because the count per notch differs by platform. Wheel down from 0 gives 80. A second notch asks for 160, which clamps to 108. `setTranslate` skips the redraw when the clamped value equals the current one, so wheeling at an edge costs nothing.

For the keyboard I add `showItem`. If the item's start is before `translate`, it scrolls so the item starts minMargin in. If the item's end is past `translate` plus the visible extent, it scrolls just enough to show the item plus minMargin. Right arrow from index 12 to 16 asks for 328+72+8-300 = 108, so column 4 ends 8 px inside the edge. Left arrow back into column 0 asks for 8-8 = 0. `showItem` runs only after a successful `setSelectedItem(di)` in `onKeyPress`. That covers arrow moves and the "first key selects item 0" case.

One existing path becomes wrong once the offset can be non-zero: dragging. `onMouseMove` stores `e.x - 5` / `e.y - 5` in the item's `xPos`/`yPos`, which are screen coordinates. But `drawDragItem` subtracts `translate`, and on drop `onMouseUp` copies `xPos`/`yPos` into `curXPos`/`curYPos`, which are layout coordinates. With translate 108 in horizontal mode, the ghost would be drawn 108 px left of the pointer and would land there. I add the offset along the scroll axis, the same way `getItem` does. At translate 0 the stored values are what they are today. The Escape restore still works, because `dragOrigX`/`dragOrigY` are copied from the same layout-space fields.

Nothing changes while content fits. `getMaxTranslate` is then 0, the clamp keeps `translate` at 0, and the wheel and key paths end in a no-op `setTranslate`. With no items the maximum is 0 as well, unless minMargin exceeds the visible extent. The `itemCount == 0` early return in `layout` leaves the offset alone until the next item arrives and the next layout clamps it. The wallpaper is still drawn at 0,0 and does not scroll, which I think is right for a backdrop.

A test should pin down the clamp: an offset above the maximum becomes 108 in the example, and a negative offset becomes 0. It should check that a wheel event with count -3 advances exactly one line. It should check that `showItem` on index 16 yields 108 and on index 0 yields 0. It should check that a horizontal drag at translate 108 stores `xPos` equal to pointer x - 5 + 108. Finally, it should check that shrinking the item count and re-running `layout` pulls an oversized offset back inside the new extent.

@@ -182,6 +182,16 @@
 
 	private void _addMouseListeners() {
 
+		main.addListener (SWT.MouseWheel, new Listener () {
+			public void handleEvent (Event e) {
+				// Each wheel event scrolls one grid line along the scroll axis: wheel up moves
+				// towards the start, wheel down towards the end.
+				if(e.count == 0) return;
+				int line = (vertical ? itemHeight : itemWidth) + minMargin;
+				setTranslate(translate - Integer.signum(e.count) * line);
+			}
+		});
+
 		main.addListener (SWT.MouseHover, new Listener () {
 			public void handleEvent (Event e) {
 				DpDesktopItem item = getItem(new Point(e.x, e.y));
@@ -276,6 +286,7 @@
 		DpDesktopItem di = getNextItem(getSelectedItem(),e.keyCode);
 		if(di == null || di == oldSel) return;
 		setSelectedItem(di);
+		showItem(di);
 	}
 
 	protected void onMouseUp(MouseEvent e) {
@@ -354,8 +365,10 @@
 
 		if(dragItem != null) {
 			// The item's top left corner sits 5 px up and left of the pointer while dragging.
-			dragItem.xPos = e.x - 5;
-			dragItem.yPos = e.y - 5;
+			// Drag positions are kept in layout coordinates, so the scroll offset is added along
+			// the scroll axis, as in getItem.
+			dragItem.xPos = e.x - 5 + (vertical ? 0 : translate);
+			dragItem.yPos = e.y - 5 + (vertical ? translate : 0);
 			main.redraw();
 		}
 
@@ -472,6 +485,48 @@
 	public Rectangle getItemRect(DpDesktopItem item) {
 		Rectangle rect = new Rectangle(item.curXPos,item.curYPos,itemWidth, itemHeight);
 		return rect;
+	}
+
+	public int getTranslate() {
+		return translate;
+	}
+
+	/**
+	 * Sets the scroll offset along the scroll axis, clamped between 0 and the point where the
+	 * last item plus minMargin reaches the far edge of the client area.
+	 */
+	public void setTranslate(int translate) {
+		int clamped = Math.max(0, Math.min(translate, getMaxTranslate()));
+		if(clamped == this.translate) return;
+		this.translate = clamped;
+		main.redraw();
+	}
+
+	/**
+	 * Scrolls just enough to bring the item fully into view along the scroll axis.
+	 */
+	public void showItem(DpDesktopItem item) {
+		if(item == null) return;
+		int start = vertical ? item.curYPos : item.curXPos;
+		int size = vertical ? itemHeight : itemWidth;
+		Rectangle client = main.getClientArea();
+		int visible = vertical ? client.height : client.width;
+		if(start < translate) {
+			setTranslate(start - minMargin);
+		} else if(start + size > translate + visible) {
+			setTranslate(start + size + minMargin - visible);
+		}
+	}
+
+	private int getMaxTranslate() {
+		int extent = 0;
+		for(DpDesktopItem item: items) {
+			int end = vertical ? item.curYPos + itemHeight : item.curXPos + itemWidth;
+			if(end > extent) extent = end;
+		}
+		Rectangle client = main.getClientArea();
+		int visible = vertical ? client.height : client.width;
+		return Math.max(0, extent + minMargin - visible);
 	}
 
 	public void setLayoutData(Object layoutData) {
@@ -598,6 +653,8 @@
 
 			}
 		}
+		// Keep the scroll offset inside the new content extent; callers redraw after layout.
+		translate = Math.max(0, Math.min(translate, getMaxTranslate()));
 
 	}
 
